The forced logout test should prove that the login-expired popup appears on the screen in front. Today it can pass or fail for the wrong reason. The game is still resumed when the key changes and while Mine is set up, so a refused request can put the popup on the game. The wait looks only at the latest dialog, so it misses a stray popup on the game, and another dialog opened on top hides the right one. Screens should change in device order, and the test should fail if the game shows the popup.

The test claims that a refused request brings up the login-expired popup on Mine. Two things weaken that claim: the order in which the screens are driven through their lifecycle, and the way the popup is looked up. Both decide which activity the popup is found on, so I treat them as one problem.

I start with the lifecycle. When one activity opens another on a device, the first one pauses, the second is created, started and resumed, and only then does the first one stop. The test does something else in both of its hand-overs. It calls setup() on the game while the splash is still resumed, and then runs splash.pause().stop().destroy(). It also calls setup() on MineActivity while the game is still resumed, and only afterwards runs game.pause().stop(). For a while, two activities are resumed at once, which the application does not normally meet when one of its screens opens another.

The second hand-over matters most, because the key in StubServer.accounts is replaced before MineActivity.start is even called. From that moment until game.pause(), any request the game sends is refused with the game in front. The application would then be right to show the popup on the game, and the test would wait for one on Mine that may never come. Whether AppActivity sends requests in that window still has to be checked, but the test should not depend on the answer.

The late pause has another possible effect. The application probably keeps track of the current screen through lifecycle callbacks. If onPause clears that record, pausing the game after Mine has resumed could erase Mine as the current screen, a sequence the device does not produce. Driving the callbacks in device order removes the question, however the tracking is written.

So I pause the outgoing activity first, set up the incoming one, and stop the outgoing one last. For Mine, I call MineActivity.start while the game is still resumed, since that is where a user would open it from, and take the recorded intent. Then I pause the game, change the key and set up Mine. With the key changed between the pause and the setup, Mine's first requests already meet the unknown key, while nothing can be refused with the game in front. Changing the key after Mine's setup would be worse, because its opening requests could succeed and no later one might follow. The two sequences differ in the key change and in whether the outgoing screen is destroyed, so I write them out inline instead of building a helper with a callback.

The lookup is the other half. The wait takes ShadowDialog.getLatestDialog() and accepts it if it is showing, is owned by mine and contains R.id.btn_offline_ok. Suppose the popup opens on the game first and a second one then opens on Mine. The latest dialog is Mine's, all three conditions hold, and the test passes although the user has also been asked on the wrong screen. Under the new lines the wait still succeeds with Mine's button, but the search on game.get() that follows returns the game's button instead of null, and assertNull fails with a message that names the game.

The opposite case goes wrong as well. Suppose Mine shows the popup and then opens some other dialog, for example a loading indicator without that button. getLatestDialog() now returns the second dialog, findViewById gives null, and button stays null on every poll for as long as that dialog remains the latest. The wait runs out although the popup is on Mine. Searching ShadowDialog.getShownDialogs() finds the popup under the other dialog. That list also keeps dialogs that have been dismissed, so the isShowing condition has to stay, and ownership is still compared by identity, so another instance of the same activity class does not count.

I put this search into a small function that takes the activity, because the test now needs it for two screens and the conditions must be the same for both. If the check on the game used looser or stricter conditions than the wait on Mine, its result would say little. The function returns the button or null, which suits both the performClick() later on and assertNull.

I also ask for the button on the game before anything is refused. At that point the key is still valid, so a popup there would mean that the session was lost for another reason, and the rest of the test would be proving the wrong cause. Besides this, the intent taken for Mine gets the same class name check that the game's intent already has. Until now it goes straight into buildActivity, so if another activity had been started first, MineActivity would be built with that activity's extras and the error would surface much later, if at all.

The existing checks stay: the popup must be on Mine, App.user().accessKey must be null, and the button is still clicked afterwards. The check on the game comes once Mine's popup has been found, since asking earlier could miss a popup that is still on its way. It does not rule out one that opens on the game later still, but waiting a fixed time for something not to happen would slow the test for little gain. The header comment should mention the new expectation.

@@ -1,8 +1,8 @@
 /*
  * Plays a forced logout from start to end. After signing in, the splash hands over to the game
  * screen, and then the server's key for the account is changed so the Mine screen's requests are
- * refused. The test waits for the login-expired popup owned by Mine, checks that the stored key is
- * cleared, and follows the popup's button to the login screen.
+ * refused. The test waits for the login-expired popup owned by Mine, checks that the game behind it
+ * shows none and that the stored key is cleared, and follows the popup's button to the login screen.
  */
 package com.teltavio.kgxhd.api
 
@@ -52,6 +52,17 @@
         return next!!
     }
 
+    /**
+     * The button of the login-expired popup showing on the given screen, or null if that screen has
+     * none. All shown dialogs are searched, not just the latest, so a dialog opened later on any
+     * screen cannot hide the popup.
+     */
+    private fun popupButton(screen: Activity): View? =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && it.ownerActivity === screen }
+            .mapNotNull { it.findViewById<View>(R.id.btn_offline_ok) }
+            .firstOrNull()
+
     @Test
     fun expiredSessionOnMineAsksThereAndOffersLogin() {
         StubServer.reset()
@@ -66,25 +77,34 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val toGame = next()
         assertEquals(AppActivity::class.java.name, toGame.component!!.className)
+        // As on a device, the screen that leaves is paused before the next one is created and
+        // stopped once the next one is resumed, so two screens are never in front together.
+        splash.pause()
         val game = Robolectric.buildActivity(AppActivity::class.java, toGame).setup()
-        splash.pause().stop().destroy()
+        splash.stop().destroy()
+        assertNull("login-expired popup while the key is still valid", popupButton(game.get()))
 
-        // the account signed in on another phone: this key is no longer known
-        StubServer.accounts[App.userId()]!!.key = "99_" + App.userId()
         MineActivity.start(game.get(), 3, 1, 50, 10, -1)
         // MineActivity is built from the intent that start recorded, so it gets the extras start
         // put in.
-        val mine: Activity = Robolectric.buildActivity(MineActivity::class.java, next()).setup().get()
-        // Stopping the game leaves Mine as the only screen in front, which is where the popup is
-        // expected.
-        game.pause().stop()
+        val toMine = next()
+        assertEquals(MineActivity::class.java.name, toMine.component!!.className)
+        game.pause()
+        // the account signed in on another phone: this key is no longer known. It changes only now
+        // that the game is paused, so no request is refused with the game in front.
+        StubServer.accounts[App.userId()]!!.key = "99_" + App.userId()
+        val mine: Activity = Robolectric.buildActivity(MineActivity::class.java, toMine).setup().get()
+        // Mine is now the only screen in front, which is where the popup is expected.
+        game.stop()
         var button: View? = null
         assertTrue("login-expired popup on Mine", waitFor(step = Duration.ofMillis(50)) {
-            // A popup only counts if it is showing and owned by this Mine instance; a dialog on
-            // any other screen keeps the wait going.
-            button = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity === mine }?.findViewById(R.id.btn_offline_ok)
+            // Only a popup on this Mine instance ends the wait; one on any other screen keeps it
+            // going.
+            button = popupButton(mine)
             button != null
         })
+        // The popup belongs to the screen in front alone, so the game behind Mine must not have one.
+        assertNull("login-expired popup on the game behind Mine", popupButton(game.get()))
         assertNull(App.user().accessKey)
 
         button!!.performClick()
